The User DAO gives no signal when something goes wrong or looks odd. If a store or clear fails, the transaction rolls back and the exception travels upward with no record of which operation failed or which user was involved. If load finds several rows, it quietly returns the first and drops the rest. If the saved social-connections text cannot be parsed, the failure names no row.

These persistence problems should leave useful traces in the device log, and callers should see exactly the same results and exceptions as today.

This class has three operations and each hides something from whoever reads the device log. `clear` runs the shared DELETE inside a transaction and throws away the count that `executeUpdateDelete` returns. `store` runs `insertAdapter.insert` inside a transaction. If the insert throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception leaves the method with no record of which entity was being written. `load` reads only the row at `moveToFirst`. Its own comment says further rows are ignored, and nothing reports that such rows exist. The same method passes the raw column text to `converter.jsonToList`. If that text is corrupt, the parse exception says nothing about which User row it came from.

The table is meant to hold a single user, since `load` returns one `User` or null. More than one row means an earlier `store` went in under a different `id` instead of replacing the existing row. That is exactly the state a maintainer would want flagged, and today it is silent. The same applies to a failed write: the rollback is correct, but without a log entry next to it, a missing user after a crash report is hard to explain.

I want diagnostics only, with behaviour left as it is. The file already relies on the Android platform (`android.database.Cursor`), so `android.util.Log` with a class-level tag is the natural tool and needs only one new import. One alternative would be to wrap failures in a new exception that carries context. I reject it because it changes the exception type callers receive. So every failure path logs and then rethrows the same object with `throw e`. The catch clauses take `RuntimeException`. The SQLite exceptions on Android are probably unchecked, and the `try`/`finally` structure stays as it is, so rollback and statement release still happen in the same order.

In `clear` I keep the value from `executeUpdateDelete` in a local, mark the transaction successful, and log the count at debug level. I also add a catch that logs at error level before the `finally` runs. The comment about the mark is still true because the mark still follows the delete directly.

In `store` the error message names the entity's `id`, because that is the key `INSERT OR REPLACE` clashes on. I avoid email, name and personal id so no personal data reaches the log. There is one edge case. A null `forecast` makes `bind` throw on `entity.getId()`, and an unguarded `forecast.getId()` inside the catch would throw a second NullPointerException and lose the log line. So the message checks for null first.

In `load`, once `moveToFirst` succeeds, I read `_cursor.getCount()` and warn only when it is greater than 1. The single-row and empty cases log nothing, and the empty case still returns null through the untouched else branch. The call to `jsonToList` goes inside a try whose catch logs the row's `_tmpId` and the length of the stored text, then rethrows. I log the length rather than the text, again to keep user data out of the log. `_tmp` can be null when the column is NULL, so the length expression guards against that. `_tmpSocialConnections` stays final. The catch always throws, so the variable is definitely assigned after the block. I update the two comments whose wording changes: the first-row comment now mentions the warning, and the converter comment now mentions the logged failure.

Take a table holding two rows with `id` 1 and `id` 2. Today `load` returns the row at `moveToFirst` and nothing is logged. With the change it returns the same row and writes the warning "load found 2 User rows; returning the first and ignoring the rest". A `clear` on a three-row table returns normally in both versions, and now also logs "clear deleted 3 User row(s)". A `store` whose insert throws still propagates that same exception, now after an error line naming the entity's id.

A test should pin down that results and exceptions are unchanged. `load` on two rows should return the same row as before. A failing insert should still leave the table untouched and rethrow the identical exception instance. Corrupt socialConnections text should still surface the converter's exception. Plain JVM unit tests will probably need Robolectric or a shadowed `Log`, because the stub throws when it is not mocked.

@@ -9,6 +9,7 @@
 package app.user2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -24,6 +25,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UserDaoImpl extends UserDao {
+  private static final String TAG = "UserDaoImpl";
+
   private final RoomDatabase database;
 
   /**
@@ -104,10 +107,14 @@
     final SupportSQLiteStatement _stmt = deleteStatement.acquire();
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       // Without this mark endTransaction rolls back, so the delete is kept only if
       // executeUpdateDelete returns normally.
       database.setTransactionSuccessful();
+      Log.d(TAG, "clear deleted " + _deleted + " User row(s)");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "clear failed; the delete is rolled back", e);
+      throw e;
     } finally {
       database.endTransaction();
       deleteStatement.release(_stmt);
@@ -123,6 +130,11 @@
       // back.
       insertAdapter.insert(forecast);
       database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "store failed for User id "
+          + (forecast == null ? "null" : String.valueOf(forecast.getId()))
+          + "; the write is rolled back", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -148,8 +160,12 @@
       final int _cursorIndexOfSocialConnections = CursorUtil.getColumnIndexOrThrow(_cursor, "socialConnections");
       final User _result;
       // Only the first row is read: an empty table makes load return null, and any further rows
-      // are ignored.
+      // are ignored, though a warning reports how many rows there were.
       if (_cursor.moveToFirst()) {
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          Log.w(TAG, "load found " + _rowCount + " User rows; returning the first and ignoring the rest");
+        }
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         final int _tmpUserId;
@@ -190,8 +206,14 @@
         }
         final ArrayList<User.SocialConnection> _tmpSocialConnections;
         // A NULL column gives a null list; otherwise Gson rebuilds the ArrayList from the stored
-        // JSON.
-        _tmpSocialConnections = converter.jsonToList(_tmp);
+        // JSON. A parse failure is logged with the row id and the text length, then rethrown.
+        try {
+          _tmpSocialConnections = converter.jsonToList(_tmp);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "load could not parse socialConnections for User id " + _tmpId + " ("
+              + (_tmp == null ? 0 : _tmp.length()) + " chars)", e);
+          throw e;
+        }
         _result = new User(_tmpId,_tmpUserId,_tmpEmail,_tmpName,_tmpSurname,_tmpPersonalId,_tmpLastUpdateTime,_tmpChosenType,_tmpSocialConnections);
       } else {
         _result = null;
